The display accessibility entity can only express colour inversion. A request about colour correction, high contrast text, bold text or reduced animations arrives as a display entity with nothing in it, and writing it back loses what was asked. Please let the display entity carry four further optional on/off slots, read from and written to the keys `color_correction`, `high_contrast_text`, `bold_text` and `remove_animations`, each with the usual getter and chainable setter. Slots that are not set must stay out of the output, and entities using only `color_inversion` must read and write as they do today.

The display entity type holds exactly one piece of state, an `Optional<Slot<Boolean>>` called `color_inversion`. Its reader looks for that one key, turns the value into a slot with `IntentUtils.readSlot`, and hands it to the setter. Its writer checks whether the slot is present and, if so, sets the same key on a new object node. Nothing else about the display can be said through this type.

That is narrow for something named display under accessibility. Colour correction, high contrast text, bold text and removing animations are the same sort of thing as colour inversion: system switches that change how the screen looks and that a user turns on or off. A caller who wants to express one of them today has no getter to consult and no setter to call.

The loss is also silent. The reader asks `node.has` about `color_inversion` only, so any other key is passed over without complaint. Take a node whose only key is `bold_text`, holding a slot for true. Under the present lines the `has` check is false, the entity comes back with `color_inversion` EMPTY, and writing it gives an empty object. The consumer sees a display intent that asks for nothing, and cannot tell that something was dropped on the way.

With the new lines the same node takes a different path. The check for `bold_text` is true, the value goes through `readSlot` with `Boolean.class`, and `setBoldText` stores it as a present Optional. `getBoldText` then reports it, and the writer emits a `bold_text` key from `writeSlot`. The other four slots remain EMPTY and contribute no keys, so the result has exactly one key where it used to have none.

I want each switch to be its own named slot, because that is the shape the type already has. One alternative is a single slot naming the feature plus a second one for its state. That would be more compact, but it would sit awkwardly beside `color_inversion`, which already encodes the feature in the key and the state in the value. It would also make it impossible to ask for two display changes in one entity, whereas separate slots allow any combination.

Another alternative is a new entity type for each switch, in the manner of `selectToSpeak` and `talkBack`. The header comment says those two carry no data, which suits features identified by their name alone. The display switches differ, since they already share one type that groups screen settings and carries a Boolean. Splitting the new ones out would leave colour inversion in one place and its closest relatives in another.

I also consider collapsing the repeated read and write blocks into a small helper that takes a key. With five slots the repetition is noticeable, but each slot still needs its own field and accessors, so a helper would shorten only part of it. The straight blocks keep each key beside the setter or field it belongs to, which makes a mismatched pair easy to spot. I therefore follow the existing pattern, including the local names `inter` and `ss`, which are safe to reuse because each lives inside its own `if` block.

All four slots are Boolean. For bold text and removing animations that is the natural reading, since they are plain switches. Colour correction can have several modes on some systems, but on or off is the part that matches colour inversion, and a mode would be a separate slot if it were ever needed. Staying with Boolean also means `readSlot` is called exactly as it is now, with the same class argument, so I rely on nothing new from the helper.

The constructor matters as much as the accessors. The writer calls `isPresent()` directly on the field, and the comment in the constructor explains that starting EMPTY is what makes this safe. If I added a field and forgot to initialise it, writing a freshly built display would throw a NullPointerException, even for callers who never touch the new slot. So each of the four fields starts from `Optional.EMPTY` with the same cast that `color_inversion` uses.

Compatibility is simple to reason about. For an entity where only `color_inversion` is set, the four new checks are all false, and the output holds that one key and nothing more. A display with no slots still writes an empty object. When several slots are set, `color_inversion` is still set first and the new keys follow in the order the fields are declared, so existing output is not rearranged. No existing method changes its name, parameters or return type.

There is one difference that existing callers can notice, and it is the intended one. A node that already carries one of the four keys is read without them now and drops them on writing; afterwards they are kept. It also means the values under those keys are really parsed, so a malformed one probably surfaces whatever error `readSlot` raises for a bad `color_inversion`. I consider that right, because ignoring a value the type claims to understand would be worse. The key names become part of the data format from here on, so whoever produces these nodes has to use the same spelling, and that still has to be checked with them.

JSON null deserves a mention. The comment in the reader says that a key present with any value, even null, is passed to `readSlot`, and `has` treats an explicit null as present. I keep that rule for the new keys and do not introduce a second convention, so all five slots behave alike. The comment names only `color_inversion` at the moment, so I reword it to speak of any slot. The header comment likewise describes display as carrying a single slot and would become false, so it lists all five.

A test should pin the round trip for each key separately: build a display, set one slot, write it, and check that the node has that key and none of the other four. Reading the node back should then give a present value from the matching getter and EMPTY from the rest. Testing the slots one at a time is the important part, since the likeliest mistake in repeated blocks like these is a key wired to its neighbour's field, and a test that sets everything to true at once would not catch it.

Two further cases complete the picture. A display with all five slots set, with a mixture of true and false, should survive writing and reading unchanged, which also shows that a slot holding false is emitted and is not confused with an absent one. The other is the unchanged behaviour: an untouched display writes an empty object, and one with only `color_inversion` writes that key alone. Chaining setters should compile and return the same instance, as each one returns `this` typed as `Accessibility.display`.

@@ -2,8 +2,9 @@
  * Intention entity for accessibility features, holding one entity type T that read and write
  * convert through IntentUtils using the name "Accessibility". Three entity types sit inside:
  * selectToSpeak and talkBack carry no data, so their read ignores the node and their write yields
- * an empty object, while display carries an optional color_inversion Boolean slot copied to and
- * from a key of the same name.
+ * an empty object, while display carries the optional Boolean slots color_inversion,
+ * color_correction, high_contrast_text, bold_text and remove_animations, each copied to and from
+ * a key of the same name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -102,10 +103,18 @@
 
    public static class display implements EntityType {
       private Optional<Slot<Boolean>> color_inversion;
+      private Optional<Slot<Boolean>> color_correction;
+      private Optional<Slot<Boolean>> high_contrast_text;
+      private Optional<Slot<Boolean>> bold_text;
+      private Optional<Slot<Boolean>> remove_animations;
 
       public display() {
          // Starting EMPTY lets write test isPresent() without a null check.
          this.color_inversion = (Optional<Slot<Boolean>>) Optional.EMPTY;
+         this.color_correction = (Optional<Slot<Boolean>>) Optional.EMPTY;
+         this.high_contrast_text = (Optional<Slot<Boolean>>) Optional.EMPTY;
+         this.bold_text = (Optional<Slot<Boolean>>) Optional.EMPTY;
+         this.remove_animations = (Optional<Slot<Boolean>>) Optional.EMPTY;
       }
 
       public Optional<Slot<Boolean>> getColorInversion() {
@@ -118,14 +127,74 @@
          return this;
       }
 
+      public Optional<Slot<Boolean>> getColorCorrection() {
+         return this.color_correction;
+      }
+
+      public Accessibility.display setColorCorrection(Slot<Boolean> color_correction) {
+         this.color_correction = Optional.of(color_correction);
+         return this;
+      }
+
+      public Optional<Slot<Boolean>> getHighContrastText() {
+         return this.high_contrast_text;
+      }
+
+      public Accessibility.display setHighContrastText(Slot<Boolean> high_contrast_text) {
+         this.high_contrast_text = Optional.of(high_contrast_text);
+         return this;
+      }
+
+      public Optional<Slot<Boolean>> getBoldText() {
+         return this.bold_text;
+      }
+
+      public Accessibility.display setBoldText(Slot<Boolean> bold_text) {
+         this.bold_text = Optional.of(bold_text);
+         return this;
+      }
+
+      public Optional<Slot<Boolean>> getRemoveAnimations() {
+         return this.remove_animations;
+      }
+
+      public Accessibility.display setRemoveAnimations(Slot<Boolean> remove_animations) {
+         this.remove_animations = Optional.of(remove_animations);
+         return this;
+      }
+
       public static Accessibility.display read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
          Accessibility.display ent = new Accessibility.display();
-         // A missing key leaves color_inversion EMPTY; a key present with any value, even JSON
+         // A missing key leaves its slot EMPTY; a key present with any value, even JSON
          // null, is passed to readSlot.
          if (node.has("color_inversion")) {
             JsonNode inter = node.get("color_inversion");
             Slot<Boolean> ss = IntentUtils.readSlot(inter, Boolean.class);
             ent.setColorInversion(ss);
+         }
+
+         if (node.has("color_correction")) {
+            JsonNode inter = node.get("color_correction");
+            Slot<Boolean> ss = IntentUtils.readSlot(inter, Boolean.class);
+            ent.setColorCorrection(ss);
+         }
+
+         if (node.has("high_contrast_text")) {
+            JsonNode inter = node.get("high_contrast_text");
+            Slot<Boolean> ss = IntentUtils.readSlot(inter, Boolean.class);
+            ent.setHighContrastText(ss);
+         }
+
+         if (node.has("bold_text")) {
+            JsonNode inter = node.get("bold_text");
+            Slot<Boolean> ss = IntentUtils.readSlot(inter, Boolean.class);
+            ent.setBoldText(ss);
+         }
+
+         if (node.has("remove_animations")) {
+            JsonNode inter = node.get("remove_animations");
+            Slot<Boolean> ss = IntentUtils.readSlot(inter, Boolean.class);
+            ent.setRemoveAnimations(ss);
          }
 
          return ent;
@@ -140,6 +209,26 @@
             node.set("color_inversion", inter);
          }
 
+         if (ent.color_correction.isPresent()) {
+            ObjectNode inter = IntentUtils.writeSlot(ent.color_correction.get());
+            node.set("color_correction", inter);
+         }
+
+         if (ent.high_contrast_text.isPresent()) {
+            ObjectNode inter = IntentUtils.writeSlot(ent.high_contrast_text.get());
+            node.set("high_contrast_text", inter);
+         }
+
+         if (ent.bold_text.isPresent()) {
+            ObjectNode inter = IntentUtils.writeSlot(ent.bold_text.get());
+            node.set("bold_text", inter);
+         }
+
+         if (ent.remove_animations.isPresent()) {
+            ObjectNode inter = IntentUtils.writeSlot(ent.remove_animations.get());
+            node.set("remove_animations", inter);
+         }
+
          return node;
       }
    }
